The wrong-question manager is shared by several screens, but none of them can learn that its filter choices or questions have changed; each has to read everything again and guess when. Screens should be able to sign up to be told, separately, when the filter choices change and when the questions change, and to sign off again. A run of changes should be reportable as one, and closing a run that was never opened should be an error. Code that alters a returned list directly needs a way to announce it. The loaded flag stays unannounced, and existing callers see no difference.

The manager is one process-wide object that holds what several screens have in common: study date, lost rate, source, question type, the selected chapters and points, and the working list of questions. Everything that alters this state is silent. A setter such as setSource assigns its field and returns, addSelectedPoint appends and returns, and reset empties the lists and returns. A second screen that shows a count or a filter summary has nothing to hook into and can only read again at moments it picks itself.

That need is real in this program. WrongPointAdapter adds a selected point from inside a list row, while WrongQuestionSelectedPointActivity works out a count from getSelectedPoints, so the part that changes the state and the part that displays it are different classes. Today any link between them has to be built outside the manager, although the manager is the only place that knows for certain that something changed.

I want a small listener interface nested in the manager, with one method for the filter side and one for the questions. Two methods suit the way the state divides: a filter summary has no interest in a question being removed, and a question list need not redraw because a chapter was ticked. A single catch-all callback would make each listener work out which half moved, and one callback per field would be a wide interface that most implementers leave mostly empty.

The add and remove methods already know whether they did anything, so the announcement belongs in the branch that does the work. Take two calls to addSelectedPoint with a pointId of "p1" on an empty selection. Under the present lines the list ends up holding one point and nobody is told. Under the new ones the list ends up the same, the first call leads to one onFilterChanged, and the second leads to none, because the exists flag keeps it out of the branch. Likewise removeQuestion with an unknown question id still returns false and stays quiet.

The four setters are different. I could compare the old value with the new one and stay quiet when they match, but the values are objects whose fields a caller can probably change in place before handing the same instance back. A reference comparison would miss that case, and I don't want to depend on equals behaving usefully in those classes. So every setter call is announced. One redundant refresh costs less than a summary that is silently out of date.

Announcing each step has a price when many steps come together. Restoring a filter that consists of a source and several points would refresh each listener once per step, with half-applied choices showing in between. I therefore want beginUpdate and endUpdate, with a depth counter so that a helper which opens its own group can be called inside a larger one. While the depth is above zero, changes only set a flag for their kind, and the outermost endUpdate sends what has gathered.

For example, take beginUpdate, then points "p1", "p2" and "p1" again, then setSource, then endUpdate, starting from an empty selection. The selected points end up as "p1" and "p2", just as they would today. Without the group there would be three onFilterChanged calls, two for the points and one for the source; with it there is exactly one, and onQuestionsChanged is not called at all. A group in which nothing changed ends without any call.

An endUpdate with no matching beginUpdate is a programming mistake, and I make it throw IllegalStateException. Ignoring it would hide a pairing error that may later show up as announcements arriving too early. The opposite mistake, a beginUpdate that is never closed, would hold announcements back for the rest of the process, so the comment tells callers to put endUpdate in a finally block.

reset touches both halves. It should not announce while the lists are only partly cleared, since a listener reading the manager would then see a mixture. So the announcement comes after the last clear, with both flags set and a single round of calls. It is sent even if there was nothing to clear, in line with the setters. A reset inside an open group just sets the flags and waits like any other change.

The getters hand out the real lists, and code does alter them from outside: TaskCreateErrorRedoActivity clears the questions through getQuestions. The manager cannot notice that. Returning wrapped or read-only lists would break such callers, so I leave the getters alone and make the two notify methods public. Code that edits a returned list can then announce it, and the header comment says plainly that such edits are not announced by themselves.

There is one trap in addQuestion. When the list is empty it swaps in a new ArrayList, so a screen that kept an empty list from an earlier getQuestions call would be told of the change and still look at the old object. I considered dropping the swap, but a screen holding the earlier list may rely on it staying as it is, and that is a separate decision. The callback's comment tells implementers to fetch the list again instead.

Listeners will react by calling back into the manager, so the dispatch has to tolerate that. It clears the flags before calling anyone, so a change made inside a callback starts its own round and isn't lost. It walks over a copy of the listeners and checks before each call that the listener is still registered, so one that signs off midway gets nothing more. In the remove methods the announcement happens inside the search loop, but the loop is left straight afterwards, so a callback that alters the same list does no harm there. The comment on removeQuestion says it returns right after remove, which needs rewording.

The manager lives as long as the process, so a registered screen that never signs off stays in memory with it. Weak references would avoid that, but they would also let a listener held by nobody else vanish without warning, which is harder to track down. Explicit removal, stated in the comment, is the more predictable rule. Nothing here switches threads either: callbacks run on whichever thread made the change, and a screen that fills questions from a background thread would have to post to the main thread itself.

Tests should pin down the counts: one call for a new point and none for a duplicate, none for a failed removal, one per kind for a reset, and one in total for a nested group, sent only when the outer group closes. They should also cover a listener that removes itself in onFilterChanged during a reset and must then not receive onQuestionsChanged, and the exception for an unmatched endUpdate. With no listener registered, every existing method should leave the same state and return the same value as now. setLoaded is left out on purpose, since the loaded flag is neither a filter choice nor a question.

@@ -5,7 +5,9 @@
  * reject a second entry with the same id. Questions are added, looked up and removed against one
  * shared list. reset clears the four filters and empties all five lists but leaves the loaded flag
  * as it was. Getters hand out the lists themselves, so a caller that changes a returned list
- * changes the manager's state.
+ * changes the manager's state. Screens can register an OnChangedListener to be told when the
+ * filter choices or the questions change. setLoaded is not announced, and a change made directly
+ * to a returned list is announced only if the caller does so with one of the notify methods.
  */
 package com.almevel.mumu_view.wrong;
 
@@ -24,6 +26,25 @@
 public class WrongQuestionManager {
 
     /**
+     * Told after the shared choices or questions have changed. Both methods run on the thread that
+     * made the change.
+     */
+    public interface OnChangedListener {
+
+        /**
+         * The study date, lost rate, source, question type, selected chapters or selected points
+         * were set or changed.
+         */
+        void onFilterChanged();
+
+        /**
+         * Questions were added, removed or cleared. Read them again with getQuestions, because the
+         * list object itself may be a new one.
+         */
+        void onQuestionsChanged();
+    }
+
+    /**
      * Changed only by setLoaded and not touched by reset, so it survives a reset.
      */
     private boolean loaded;
@@ -52,6 +73,23 @@
     private List<WrongQuestionPoint> selectedPoints = new ArrayList<>();
 
     /**
+     * Kept in the order they were added. reset does not touch them.
+     */
+    private final List<OnChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+     * changes are only noted in the two flags below.
+     */
+    private int updateDepth;
+
+    /**
+     * Changes that have happened but have not been announced yet, one flag for each kind.
+     */
+    private boolean filterChanged;
+    private boolean questionsChanged;
+
+    /**
      * The nested Holder class is initialised on the first call, and the JVM runs class
      * initialisation once, so every call returns the same instance.
      */
@@ -64,21 +102,29 @@
         private static final WrongQuestionManager instance = new WrongQuestionManager();
     }
 
+    /**
+     * Announced on every call, even for the object that is already set, because its fields may have
+     * been changed in place. The same goes for the other three filter setters.
+     */
     public void setLostRate(WrongLostRate lostRate) {
         this.lostRate = lostRate;
+        notifyFilterChanged();
     }
 
 
     public void setQuestionType(WrongQuestionType questionType) {
         this.questionType = questionType;
+        notifyFilterChanged();
     }
 
     public void setSource(WrongSource source) {
         this.source = source;
+        notifyFilterChanged();
     }
 
     public void setStudyDate(WrongStudyDate studyDate) {
         this.studyDate = studyDate;
+        notifyFilterChanged();
     }
 
     public void setLoaded(boolean loaded) {
@@ -119,8 +165,10 @@
                 break;
             }
         }
-        if (!exists)
+        if (!exists) {
             selectedChapters.add(c);
+            notifyFilterChanged();
+        }
     }
 
     /**
@@ -139,8 +187,10 @@
                 break;
             }
         }
-        if (!exists)
+        if (!exists) {
             selectedPoints.add(c);
+            notifyFilterChanged();
+        }
     }
 
     /**
@@ -152,6 +202,7 @@
         if (StringUtils.isEmpty(questions))
             questions = new ArrayList<>();
         questions.add(q);
+        notifyQuestionsChanged();
     }
 
     public boolean isLoaded() {
@@ -163,15 +214,16 @@
     }
 
     /**
-     * Matches by getQuestionId and removes only the first match. It returns right after remove, so
-     * the for-each loop never continues over the changed list. It returns false when nothing
-     * matches or the list is empty.
+     * Matches by getQuestionId and removes only the first match. After remove it only announces the
+     * change and returns, so the for-each loop never continues over the changed list. It returns
+     * false, and announces nothing, when nothing matches or the list is empty.
      */
     public boolean removeQuestion(ResQuestionListBean q) {
         if (!StringUtils.isEmpty(questions)) {
             for (ResQuestionListBean b : questions) {
                 if (b.getQuestionId().equals(q.getQuestionId())) {
                     questions.remove(b);
+                    notifyQuestionsChanged();
                     return true;
                 }
             }
@@ -207,6 +259,11 @@
 
         allPoints.clear();
         selectedPoints.clear();
+
+        // One round for both kinds, and only now that everything is cleared.
+        filterChanged = true;
+        questionsChanged = true;
+        dispatchChanges();
     }
 
     /**
@@ -234,6 +291,7 @@
         for (int i = 0; i < StringUtils.getListSize(selectedChapters); i++) {
             if (c.getChapterId().equals(selectedChapters.get(i).getChapterId())) {
                 selectedChapters.remove(i);
+                notifyFilterChanged();
                 break;
             }
         }
@@ -246,6 +304,7 @@
         for (int i = 0; i < StringUtils.getListSize(selectedPoints); i++) {
             if (c.getPointId().equals(selectedPoints.get(i).getPointId())) {
                 selectedPoints.remove(i);
+                notifyFilterChanged();
                 break;
             }
         }
@@ -262,4 +321,83 @@
     public List<WrongQuestionPoint> getSelectedPoints() {
         return selectedPoints;
     }
+
+    /**
+     * Adds a listener for changes announced from now on; one that is already registered is not
+     * added again. Whoever adds a listener has to remove it when it is no longer needed, because
+     * the manager lives as long as the process and would keep it in memory.
+     */
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. It may be called from inside a callback;
+     * the removed listener then gets no further call, not even in the round being sent.
+     */
+    public void removeOnChangedListener(OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners hear of together. Groups can be nested, and nothing
+     * is announced until the outermost one ends. Call endUpdate in a finally block, since a group
+     * left open holds back every later announcement.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginUpdate. When it was the outermost one, each kind of
+     * change made in the group is announced once; a group without changes announces nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    /**
+     * The methods of this class call it themselves. Other code needs it only after changing a list
+     * returned by getSelectedChapters or getSelectedPoints directly.
+     */
+    public void notifyFilterChanged() {
+        filterChanged = true;
+        dispatchChanges();
+    }
+
+    /**
+     * Like notifyFilterChanged, for code that has changed the list returned by getQuestions
+     * directly.
+     */
+    public void notifyQuestionsChanged() {
+        questionsChanged = true;
+        dispatchChanges();
+    }
+
+    /**
+     * Sends the noted changes unless a group is open. The flags are cleared before the first call,
+     * so a change made inside a callback starts a round of its own. The loop runs over a copy,
+     * which lets callbacks add and remove listeners.
+     */
+    private void dispatchChanges() {
+        if (updateDepth > 0)
+            return;
+
+        boolean tellFilter = filterChanged;
+        boolean tellQuestions = questionsChanged;
+        filterChanged = false;
+        questionsChanged = false;
+
+        List<OnChangedListener> targets = new ArrayList<>(listeners);
+        for (OnChangedListener l : targets) {
+            if (tellFilter && listeners.contains(l))
+                l.onFilterChanged();
+            if (tellQuestions && listeners.contains(l))
+                l.onQuestionsChanged();
+        }
+    }
 }
